Building the address string from a location allocates more than it needs. Each non-empty part is appended with string `+=`, so a full address creates several throwaway builders and intermediate strings. Because weather results are probably formatted often, the text should be built in a single pass, with exactly the same output.

Today `toString` starts from an empty `addStr` and, for each of `province`, `city`, `area` and `landmark` that passes `TextUtils.isEmpty`, runs `addStr += part`. Java turns each `+=` into a fresh `StringBuilder`. That builder copies the whole accumulated string, appends the part and produces a new `String`. With all four parts present, that makes four builders and four intermediate strings, and the earlier parts get copied again each time. The parser builds one of these objects per recognised location, and the address text is probably produced every time a weather result is shown or read out. The cost is small on each call, but it is pure waste on a path that may run often.

The simplest fix is one `StringBuilder` that all the non-empty parts are appended to, followed by a single `toString()`. I considered sizing the builder from the sum of the part lengths. That needs a second pass over the same null and empty checks, and the default capacity already covers typical Chinese place names, so I leave it out. Caching the joined string in a field would break as soon as one of the setters is called again, and it would add state to a class that is also `Serializable`, so I reject that too. A small private static helper that appends a part only when it is non-empty keeps the four checks readable and follows the existing use of `TextUtils.isEmpty`.

The output must not change. Parts are still skipped when they are null or empty. The order is still province, city, area, landmark, and there is still no separator. With province "A", a null city and area "B", the current code gives "AB" and the new code gives "AB". With everything empty, both give an empty string; the new one comes from an empty builder rather than the literal, but it is equal and still non-null. The Javadoc above `toString` stays accurate.

A test should check the all-null case, a mixed case with gaps, and the full four-part case. Each should compare against the concatenation the current code produces. The parcel and serialization paths are not touched.

@@ -79,20 +79,22 @@
      */
     @Override
     public String toString() {
-        String addStr = "";
-        if (!TextUtils.isEmpty(province)) {
-            addStr += province;
+        StringBuilder addStr = new StringBuilder();
+        appendIfNotEmpty(addStr, province);
+        appendIfNotEmpty(addStr, city);
+        appendIfNotEmpty(addStr, area);
+        appendIfNotEmpty(addStr, landmark);
+        return addStr.toString();
+    }
+
+    /**
+     * Appends the part to the builder only when it is neither null nor empty, so the address is
+     * built in one pass without intermediate strings.
+     */
+    private static void appendIfNotEmpty(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
         }
-        if (!TextUtils.isEmpty(city)) {
-            addStr += city;
-        }
-        if (!TextUtils.isEmpty(area)) {
-            addStr += area;
-        }
-        if (!TextUtils.isEmpty(landmark)) {
-            addStr += landmark;
-        }
-        return addStr;
     }
 
     @Override
